The upload always sends the fixed description "exemplo". The person choosing the file has no way to say what it is, so every upload reaches the server labelled the same. The main panel should let the user type a description next to the file input and send that text with the file. Surrounding blanks should be dropped, and when nothing is typed the optional description should be left out altogether rather than sent empty or as "exemplo". After a successful upload, the message should echo the description that was sent, so the user can see it went with the file.

Today the Enviar handler builds its FormData in one chained expression: `new FormData().add("descricao", "exemplo").addFile("arquivo", "arquivo")`. The comment above it says "descricao" is optional on the receiving side and "arquivo" is required. So the form already has a slot for a description, but the page fills it with a constant. Nothing the user types can reach it. That is the gap. The server accepts a free-text field and the page wastes it on a literal.

The missing piece is an input for that text, placed near the file input and read when Enviar is clicked, not when the page is built. The page already does this elsewhere. The login handler and the filter's icon handler both read `getInputText().getValue()` inside their click callbacks, and the comments stress that point. I follow the same approach, so the description is taken at the moment of sending.

For the input I use an `InputPrepend`, the same component as the login fields, with `setLabel` and `setIcon` as those fields use them. The label is "Descrição" and the icon is "pencil". I considered `InputAppend`, which the filter uses, but its appended icon is clickable and fires an `IconClickHandler`. That suggests an action the description field does not have. A prepended icon is purely decorative, which is what a plain text field wants. I avoid `setPlaceholder` and `setID` on it, because I only see those called on other component types in this file and I don't want to assume they exist on `InputPrepend`.

The more delicate choice is what to send when the field is blank. Keeping "exemplo" as a fallback would hide the user's intent behind a made-up value. Sending an empty string would put a present-but-empty "descricao" on the request. Since the parameter is optional, the honest thing is to omit it, and that is probably what the receiving side handles best, since optional presumably means it tolerates absence. So the chained call splits into steps. First create the FormData, then add "descricao" only when there is text, then add the file under "arquivo" from the input with id "arquivo" exactly as before. The file part and the endpoint, `services/upload`, stay as they are.

The blank test needs a definition. A description of only spaces is as empty as no description, and leading or trailing spaces are almost always accidental. I add a small private static helper, `semBrancos`, that trims the value and returns null when nothing is left. It also returns null when the value itself is null, which covers the case where the input has never been touched and its value comes back null rather than empty. I check emptiness with `length() == 0` rather than `isEmpty()`, since this runs under GWT and the plainest `String` API is the safest choice there. The result is stored in a final local, `texto`, so the success callback can use it.

I don't reuse this trimming in `filtrar` or the filter handler, though the filter has the same possibility of blank input. Changing what the filter sends would alter the cities request's contents, which is a separate behaviour from this task. I leave it alone.

On success the message currently reads, for example, "foto.png: 2048 bytes", built from the reply's "nome" and "tamanho". I keep that text exactly. When a description was sent, I append it in parentheses, giving "foto.png: 2048 bytes (férias)". When none was sent, the message is unchanged. I take the description from the local `texto` and not from the reply, because I only know the reply carries "nome" and "tamanho". Reading a field the service may not return would risk showing "null". The error branch still shows `throwable.getMessage()` unchanged.

As a worked example, say the user picks foto.png and types "  férias  ". Today the request carries descricao=exemplo and the arquivo file, and success shows "foto.png: 2048 bytes". With the new code the request carries descricao=férias, with the spaces trimmed, and success shows "foto.png: 2048 bytes (férias)". Now say the user leaves the field empty or types only spaces. Today it is still descricao=exemplo. With the new code no descricao field is sent at all, and the message is just "foto.png: 2048 bytes".

That second case is a visible behavioural difference. Any server-side expectation that "exemplo" always arrives would change. But "exemplo" was never meaningful data, and the comment declares the field optional, so omitting it fits the declared contract. The field names "descricao" and "arquivo" and the URL stay exactly as they were, so the protocol itself does not move.

Layout matters a little. The new input is added to `mainPanel` between `arquivo` and `enviar`, so the order reads file, description, send button. That keeps the description with the upload controls and away from the filter or the table. It lives only on the main panel, which is shown after login, just like the rest of the upload controls. It is a local in `onModuleLoad`, declared final like `filtro` and `arquivo`, because only the Enviar handler needs it. A field would widen its scope for no reason.

Two comments become false and need mending. The one in the Enviar handler still says "descricao" is optional but should now say it is sent only when the user typed one. The file header says Enviar posts a FormData to services/upload and should mention that the typed description goes along with it. The comment on the success message gains the parenthesised example.

One question is whether to clear the description after a successful upload or on logout. I only see `getValue` called on these inputs, never a setter. Reaching for an unconfirmed `setValue` would be guesswork, so the field keeps its text between uploads. That is also harmless for someone sending several files with the same label.

A test should pin down three things. A typed description is trimmed and sent under "descricao". A blank or whitespace-only field sends no "descricao" part while "arquivo" is still attached. The success message gains " (texto)" only when a description was sent and otherwise matches the old text exactly. The helper can also be checked directly: null gives null, "   " gives null, and " a b " gives "a b".

@@ -2,7 +2,8 @@
  * GWT entry point that builds a login panel and a main panel and swaps them inside a DeckPanel.
  * Logging in sends the credentials through ExampleService; on success the page shows the main
  * panel and calls filtrar(null), which fills the Select and the Table. Clicking the filter's icon
- * runs filtrar again with the typed name. Enviar posts a FormData to services/upload. Sair logs
+ * runs filtrar again with the typed name. Enviar posts a FormData to services/upload, carrying
+ * the chosen file and, when the user typed one, its description. Sair logs
  * out and returns to the login panel. The fields are shared by these handlers, and service errors
  * go through Handler to the message span.
  */
@@ -144,6 +145,11 @@
 		tabela.addStyleName("table");
 		tabela.add(linhas);
 
+		// The description the user types goes along with the upload; a blank one is not sent.
+		final InputPrepend descricao = new InputPrepend();
+		descricao.setLabel("Descrição");
+		descricao.setIcon("pencil");
+
 		final FileInputField arquivo = new FileInputField();
 		arquivo.setID("arquivo");
 		arquivo.setName("arquivo");
@@ -154,9 +160,15 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				// The field names must match ExampleController.upload's parameters: "arquivo" is
-				// required and "descricao" is optional. The file is taken from the input whose id
+				// required and "descricao" is optional, so "descricao" is sent only when the user
+				// typed one, without surrounding blanks. The file is taken from the input whose id
 				// is "arquivo".
-				FormData data = new FormData().add("descricao", "exemplo").addFile("arquivo", "arquivo");
+				final String texto = semBrancos(descricao.getInputText().getValue());
+				FormData data = new FormData();
+				if (texto != null) {
+					data.add("descricao", texto);
+				}
+				data.addFile("arquivo", "arquivo");
 				AjaxAction upload = new AjaxAction(GWT.getHostPageBaseURL() + "services/upload");
 				// The service answers JSON.
 				upload.setDataType(AjaxAction.DataType.JSON);
@@ -164,8 +176,10 @@
 					@Override
 					public void success(Model model) {
 						// getStr renders the numeric "tamanho" as text, e.g. "foto.png: 2048
-						// bytes".
-						message.setText(model.getStr("nome") + ": " + model.getStr("tamanho") + " bytes");
+						// bytes", followed by the description in parentheses when one was sent,
+						// e.g. "foto.png: 2048 bytes (férias)".
+						String resultado = model.getStr("nome") + ": " + model.getStr("tamanho") + " bytes";
+						message.setText(texto != null ? resultado + " (" + texto + ")" : resultado);
 					}
 
 					@Override
@@ -198,6 +212,7 @@
 		mainPanel.add(filtro);
 		mainPanel.add(tabela);
 		mainPanel.add(arquivo);
+		mainPanel.add(descricao);
 		mainPanel.add(enviar);
 		mainPanel.add(sair);
 
@@ -219,6 +234,15 @@
 		// The page nests as ViewPort > RowFluid > RowSpan of span12, holding the title, the deck
 		// and the message in that order.
 		RootPanel.add(viewPort);
+	}
+
+	/** Returns the text without surrounding blanks, or null when nothing is left. */
+	private static String semBrancos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		return limpo.length() == 0 ? null : limpo;
 	}
 
 	/** Reloads the Select and the Table with the filter. */
